Tables of library elements show only text: no column has an icon, so an integer 42 and a string "42" probably look the same. Show the element's icon beside its name and the icon of its data beside the value, leaving cells without data plain.

Today getColumnImage ignores both its arguments and returns null, so a table built on this provider has no icons at all. The class comment says that column 0 holds the element name and any other column its data value. The kind of value is therefore left to the text alone, and text is a poor guide: an integer 42 and a string "42" most likely read the same in the cell.

For column 0 I want the same icon the element has elsewhere, so I call getImage rather than looking up an image path again. That matters for LibraryElementItemProvider, which extends this class and overrides getImage with its own LibraryElement icon: its rows pick up that icon with no further work. For the other columns I could map each data type to an image path here, but that would repeat knowledge that belongs to the data types' own providers. Asking the root adapter factory for an IItemLabelProvider for the data object keeps it in one place and also covers data types this class does not know.

Two cases still give null. An element without data has nothing to represent, and a missing icon there is useful, since the cell then does not pass for a typed value. The factory may also have no label provider for some data object, so I check the result with instanceof before using it. The cast to ComposeableAdapterFactory is a new demand on this method, but the provider probably relies on it already when building property descriptors.

For an element named pump1 holding an integer 42, columns 0 and 1 both give null now; afterwards column 0 gives the element icon and column 1 the integer data's icon. With no data, column 1 stays null. A test should pin down those three results, plus the subclass icon in column 0. Any table with its own label code still has to be checked for assuming a null image.

@@ -5,7 +5,8 @@
  * itemPropertyDescriptors list. Every string and image is looked up through the locator returned
  * by getResourceLocator. notifyChanged turns changes to one feature into label-only viewer
  * refreshes and passes all other changes to the base provider. getColumnText lets a table show the
- * element name in column 0 and its data value in any other column.
+ * element name in column 0 and its data value in any other column. getColumnImage puts the
+ * matching icons beside them: the element's own in column 0, that of its data object elsewhere.
  */
 package com.dravera.pas.platform.library.model.provider;
 
@@ -206,7 +207,21 @@
 
 	/*----- ITableItemLabelProvider ------------------------*/
 	public Object getColumnImage(Object object, int columnIndex) {
-		// No column shows an image.
+		// Column 0 shows the element's own icon beside its name.
+		if (columnIndex == 0) {
+			return getImage(object);
+		}
+		// Every other column shows the icon of the data object, so that the type of the value can
+		// be recognised.
+		ILibData data = ((LibElement) object).getData();
+		if (data != null) {
+			Object provider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+					.adapt(data, IItemLabelProvider.class);
+			if (provider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider) provider).getImage(data);
+			}
+		}
+		// Without data, or without a label provider for it, the cell has no icon.
 		return null;
 	}
 
